The consent dialog only moves forward. Once a player answers the ads question, the analytics step replaces it, and there is no way to return to the ads text before the dialog closes. A player who taps yes or no by accident has to finish the dialog and find the setting somewhere else, if it exists at all. While the analytics step is showing, the dialog should offer a way back to the ads step, where the player can read it again and answer again. The step-one screen should look exactly as it does today.

Today the dialog's flow is driven by the state field. build sets it to STAGE_ONE and puts the ads pane from buildAdsPane into content. Both the yes and the no listener check for STAGE_ONE. In that case they set STAGE_TWO, remove the current scrollPane, build the analytics pane with buildAnalyticsPane(NewGameSetup.this), add it, and store the ads answer with setCr. Any click outside STAGE_ONE is treated as the analytics answer: it stores setCw and calls hide. Nothing ever sets the state back to STAGE_ONE, so the ads step cannot be reached again once it is left.

That is the gap. This is a consent screen, and the first answer is written as soon as the button is pressed. A mis-tap on the ads question therefore sticks, even though the player is still looking at the dialog and could easily fix it. Going back to step one is the natural small addition, and it sits entirely inside this class's job.

I want a back control that exists only while step two is showing. The simplest shape is a third TextButton built in build next to yes and no. It starts invisible and becomes visible in the step-one branch of both listeners, right after the pane swap. In scene2d a Group skips invisible children when hit-testing, so while the button is hidden it cannot be clicked at all. The button's own listener still checks that state is STAGE_TWO before it acts. That mirrors how the other listeners gate on the step, and it keeps a stray event from doing anything in step one.

The step-back itself goes into one private method next to build. It sets state to STAGE_ONE, removes the current scrollPane, calls buildAdsPane() again, adds the new pane to content, hides the back button and moves scroll focus to the new pane. This follows the forward swap in the listeners exactly: remove the old pane before adding the new one, so content only ever holds one pane, then move focus because the pane that had it is gone. I rebuild the ads pane rather than keep the old one around. Keeping it would mean a second ScrollPane field and reasoning about its scroll position. buildAdsPane only creates a group, labels, listeners, a scroll pane with its style, and TextureRegionDrawables over regions of the atlas this instance already owns, so building it again allocates nothing that hide would have to dispose.

I considered folding the duplicated swap code in the yes and no listeners into a shared helper at the same time. That is a tidy-up, not part of this feature, and it would widen the change. The two listeners each gain one line that shows the back button, and nothing else in them moves.

Placement needs care because the space under the inner box is already split into three equal gaps for yes and no. By the existing comment those buttons land at x ≈ 636.67 and ≈ 1023.33, each 260 wide. A third button there would break that spacing. The outer box's top-right corner is free. The logo occupies x from 520 to 870 (mainDialog.getX() + 10 plus its 350 width), and its bottom is at 947. I size the back button 160 by 70 and inset it 15 from the outer box's right and top edges. With the outer box at x 510, y 25, 900 by 1030, that gives x = 510 + 900 - 160 - 15 = 1235 and y = 25 + 1030 - 70 - 15 = 970. The button then spans x 1235 to 1395 and y 970 to 1040, clear of the logo horizontally and above the logo's bottom edge. The header is centred around 871 and then raised 23, so for a two-line header in this 28-pixel font its top probably stays below 970. That still has to be checked on screen.

For the label I use a plain "Back" string with the bold font and black colour, matching the yes/no style. The header and link labels in this class already use literal English text. I don't add a new i18n key because I18NBundle.get throws for a missing key, and I can't add bundle entries from here. The button gets its own NinePatch objects and TextButtonStyle, built from the same btn3 and btn3_down regions. That follows the file's habit of giving each button separate patch and style objects even when they look the same.

The stored answers need a clear rule. Going back does not clear or change the setCr value written in step one. The value stays until yes or no is pressed again, and that press overwrites it through the same step-one branch, which runs the consentPanel relayout again. So going back with no new answer leaves the saved data exactly as the player left it. The one asymmetry is initRewardedVideo. A yes, then back, then no stores setCr(0), but the rewarded video setup already started from the first yes cannot be undone here. Whether statsCache respects a later getCr of 0 is probably decided elsewhere and still has to be checked. I won't try to reverse it in this class.

Two walkthroughs make the difference concrete. Take a yes, then the back button. Today there is no back button: the yes leaves state at STAGE_TWO with Cr = 1 and the analytics pane showing, and the next yes or no closes the dialog. With the change, the same yes shows the back button at (1235, 970). Pressing it brings back a fresh ads pane, sets state to STAGE_ONE and hides the button, while Cr stays 1. A following no then stores Cr = 0, shows the analytics pane and the back button again, and the dialog closes only on the step-two answer. Now take a player who never uses back: no, then yes. That behaves exactly as today, Cr = 0 then Cw = 1, the tween manager starts and hide runs.

hide needs nothing new. The back button is a child of content, so content.remove() takes it down with everything else before the fonts and atlas are disposed. Input processors are not touched on the way back. The forward swap leaves them on pauseInput alone, and that is still right for step one.

Some comments become false and need fixing. The class header says the dialog moves from step one to step two and then hides. It now also has to describe the back button returning from step two. The scrollPane field's comment says the pane is replaced when the dialog moves to step two, and it is now also replaced when the dialog moves back. The new field gets its own short comment saying it is visible only in step two. The existing comments in the listeners stay true.

No caller changes. The three call sites construct NewGameSetup with the game and call build() directly. The constructor, build, hide, the public active field and the Stage constants keep their signatures and meaning, and the back button is created inside build like every other actor.

A test should pin down three things. First, after build the back button exists but is not visible and state is STAGE_ONE. Second, after a step-one click it is visible, state is STAGE_TWO and content holds exactly one ScrollPane. Third, clicking back returns state to STAGE_ONE, hides the button, puts one ads ScrollPane back with scroll focus on it, and leaves the stored Cr value unchanged. It would also be worth asserting that a back click while state is STAGE_ONE changes nothing.

@@ -3,7 +3,9 @@
  * creates a black backdrop, an outer and an inner box, a logo, a header with two link labels and
  * yes/no buttons, then puts the ads pane inside the inner box. The state field records the step:
  * in step one either button stores the ads answer with setCr and swaps in the analytics pane from
- * buildAnalyticsPane; in step two it stores the analytics answer with setCw and calls hide. hide
+ * buildAnalyticsPane; in step two it stores the analytics answer with setCw and calls hide. While
+ * step two is showing, a back button in the outer box's top-right corner returns to a fresh ads
+ * pane so the first answer can be given again; the stored ads answer is kept until it is. hide
  * disposes the loaded resources, restores input processors and posts a screen change for the next
  * frame.
  */
@@ -35,7 +37,8 @@
      */
     int state;
     /**
-     * The pane currently inside dialogBox; it is replaced when the dialog moves to step two.
+     * The pane currently inside dialogBox; it is replaced when the dialog moves to step two and
+     * again when the back button returns it to step one.
      */
     ScrollPane scrollPane;
     /**
@@ -43,6 +46,10 @@
      * whole dialog down at once.
      */
     Group content;
+    /**
+     * Visible only in step two; a click returns the dialog to the ads pane.
+     */
+    TextButton backBtn;
 
     /**
      * Owned by this instance: created in build and disposed in hide, so nothing drawn with it may
@@ -160,6 +167,8 @@
                             // Scroll focus must move to the new pane, since the one that had it
                             // has been removed.
                             NewGameSetup.this.stage.setScrollFocus(NewGameSetup.this.scrollPane);
+                            // Step two offers the way back to the ads pane.
+                            NewGameSetup.this.backBtn.setVisible(true);
                             // Yes in step one stores 1 with setCr and starts the rewarded video
                             // setup; the no branch stores 0 and skips that call.
                             NewGameSetup.this.game.gameData.liveSave.setCr(1);
@@ -196,6 +205,7 @@
                             NewGameSetup.this.content.addActor(NewGameSetup.this.scrollPane);
                             NewGameSetup.this.game.inputHandler.setProcessors(NewGameSetup.this.game.inputHandler.pauseInput);
                             NewGameSetup.this.stage.setScrollFocus(NewGameSetup.this.scrollPane);
+                            NewGameSetup.this.backBtn.setVisible(true);
                             NewGameSetup.this.game.gameData.liveSave.setCr(0);
                             if (NewGameSetup.this.game.screenLayers != null) {
                                 if (NewGameSetup.this.game.screenLayers.consentPanel != null) {
@@ -226,6 +236,41 @@
         noBtn.setPosition(
                 mainDialog.getX() + spacing,
                 (mainDialog.getY() + ((this.dialogBox.getY() - mainDialog.getY()) / 2)) - noBtn.getHeight() / 2
+        );
+        // The back button only appears in step two; it returns to the ads pane so the first
+        // answer can be reconsidered before the dialog closes.
+        NinePatch backBtnRegion = new NinePatch(atlas.findRegion("consent/btn3"), 12, 12, 12, 12);
+        NinePatch backBtnRegionDown = new NinePatch(atlas.findRegion("consent/btn3_down"), 12, 12, 12, 12);
+        NinePatchDrawable backBtnBGUp = new NinePatchDrawable();
+        backBtnBGUp.setPatch(backBtnRegion);
+        NinePatchDrawable backBtnBGDown = new NinePatchDrawable();
+        backBtnBGDown.setPatch(backBtnRegionDown);
+        TextButton.TextButtonStyle backBtnStyle = new TextButton.TextButtonStyle();
+        backBtnStyle.font = boldFont;
+        backBtnStyle.fontColor = Color.BLACK;
+        backBtnStyle.up = backBtnBGUp;
+        backBtnStyle.down = backBtnBGDown;
+        this.backBtn = new TextButton("Back", backBtnStyle);
+        this.backBtn.setSize(160, 70);
+        // Hidden actors are skipped by hit detection, so the button cannot be clicked in step one.
+        this.backBtn.setVisible(false);
+        this.backBtn.addListener(
+                new ClickListener() {
+                    @Override
+                    public final void clicked(InputEvent event, float x, float y) {
+                        if (NewGameSetup.this.state == Stage.STAGE_TWO) {
+                            NewGameSetup.this.goBackToAds();
+                        }
+                        super.clicked(event, x, y);
+                    }
+                }
+        );
+        this.content.addActor(this.backBtn);
+        // The back button sits in the outer box's top-right corner, 15 in from both edges: x =
+        // 510 + 900 - 160 - 15 = 1235, y = 25 + 1030 - 70 - 15 = 970.
+        this.backBtn.setPosition(
+                mainDialog.getX() + mainDialog.getWidth() - this.backBtn.getWidth() - 15,
+                mainDialog.getY() + mainDialog.getHeight() - this.backBtn.getHeight() - 15
         );
         this.bodyStyle = new Label.LabelStyle();
         this.bodyStyle.font = this.font;
@@ -294,6 +339,21 @@
         this.content.addActor(this.scrollPane);
         this.game.inputHandler.setProcessors(this.game.inputHandler.pauseInput);
         // With scroll focus on the pane, mouse-wheel input scrolls it.
+        this.stage.setScrollFocus(this.scrollPane);
+    }
+
+    /**
+     * Returns the dialog from step two to step one: the analytics pane is swapped for a freshly
+     * built ads pane and the back button is hidden again. The ads answer stored in step one is kept
+     * until yes or no is clicked again, which stores it anew.
+     */
+    private void goBackToAds() {
+        this.state = Stage.STAGE_ONE;
+        // As in the forward swap, the old pane is removed before the new one is added.
+        this.scrollPane.remove();
+        this.scrollPane = buildAdsPane();
+        this.content.addActor(this.scrollPane);
+        this.backBtn.setVisible(false);
         this.stage.setScrollFocus(this.scrollPane);
     }
 
